On the first step of changing a phone number, the 60-second wait before another SMS code can be requested belongs to the current view. If the screen is rotated, or the user leaves this step and comes back, the running wait is cancelled and the remaining time is forgotten. The user then sees either a button that is ready too early or a fresh 60 seconds. The wait should carry on from where it really stands, including when the fragment is recreated from saved state. Once it has run out, it must not start again until the user requests another code.

The resend wait exists only inside the CountDownTimer that startCount creates. The comment above the observers says that onDestroyView cancels the countdown, and that is right for the timer, because its ticks write to mBinding. The trouble is that nothing else records when the wait ends. As soon as the view goes away, the fragment no longer knows whether a code was requested five seconds ago or five minutes ago.

What the next view shows depends on requestCodeResult. If it is an ordinary LiveData, which is probably so, a new observer is handed the last value again, and the present observer calls startCount for every true. The user then faces a full 60 seconds, however much time has already passed. If it delivers each result only once, nothing calls startCount, and the new view has an enabled button while the wait should still be running. Both outcomes are wrong, so the solution must not depend on which kind it is.

I keep the moment at which the wait ends, not the number of seconds left. A stored remainder is only correct at the instant it is stored, and it would have to be adjusted for the time spent without a view. A deadline on the SystemClock.elapsedRealtime() clock needs no adjustment, because the remainder is always the deadline minus the current time. That clock also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The deadline alone does not cope with a repeated result. Suppose the wait has run out and a new observer receives the old true again: the deadline lies in the past, so the code could not tell this from a new success. I therefore add codeRequested, which is set when the user taps tvGetCode with a valid number and cleared by the first true that follows. Only a true that answers a tap sets a new deadline and starts the countdown.

I clear codeRequested only on true, not on every result. If an earlier request failed and the view is rebuilt while a new request is under way, the old false may be delivered first. Clearing the flag at that point would make the fragment ignore the real success that follows. The opposite case remains: an old true delivered during a pending request starts the wait slightly early. That is a narrow window and I accept it, since closing it would probably mean changing the view model.

Here is an example with the clock in milliseconds. A code request succeeds at 500000, so the deadline is 560000, and the view is rebuilt at 520000. Under the present lines, a redelivered true creates CountDownTimer(60 * 1000L, 1000L), so the user waits until about 580000; without redelivery there is no countdown at all. Under the new lines, remaining is 40000, startCount receives that value, and the first tick shows 40s or 39s. A redelivered true is then ignored because codeRequested is already false.

If the view is rebuilt at 575000 instead, remaining is -15000 and the check for a positive value leaves the new button alone. Today a redelivered true would lock it for another 60 seconds at that point. The resumed countdown starts directly in onViewCreated, before the lifecycle reaches the state in which observers receive values, so the order of the two is fixed. A first request still passes exactly 60000 to the timer, because startCount takes the duration as a parameter and does not subtract clock readings in that case.

Fields on the fragment are enough when only its view is destroyed, as on a return from the second step. Rotation normally creates a new fragment instance, so both values also go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite newer fields with an old bundle. If the process was killed during a request, a restored codeRequested is harmless, since the next tap sets it anyway.

One difference is noticeable outside these cases. A true in requestCodeResult that no tap on tvGetCode preceded no longer starts a countdown, and when two quick taps both succeed, only the first success starts one. Whether verifyAuthCode also repeats its value, and so navigates forward again on return, is a separate question that still has to be checked. SmsAccountTest opens this fragment and fills etImageCode from MyUtils.MyCurrentRandomString, and I leave that class as it is.

A test should request a code, recreate the fragment after some seconds, and check that tvGetCode is disabled and shows the reduced remainder. A second test should recreate it after the 60 seconds have passed and check that the button stays enabled even when true is delivered again. A third should deliver false, tap again, deliver true and expect a full wait, which pins down that a failure does not disturb the next request.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.RegexUtils
@@ -26,10 +27,37 @@
 
 class ChangePhone1Fragment : BaseFragment<FragmentChangePhone1Binding>() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 before the first code.
+    // It outlives the view, so a new view can continue the countdown.
+    private var resendDeadline = 0L
+
+    // True from a tap on the request button until the next successful result.
+    private var codeRequested = false
 
     private val loginViewModel: LoginViewModel by lazy {
         getFragmentScopeViewModel(LoginViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,9 +66,19 @@
         // Observers are tied to viewLifecycleOwner so they detach with the view, the same point at
         // which onDestroyView cancels the countdown.
         loginViewModel.requestCodeResult.observe(viewLifecycleOwner) {
-            if (it) {
-                startCount()
-            }
+            // A new view may receive the previous result again; only a result that answers a tap
+            // starts a new wait.
+            if (it && codeRequested) {
+                codeRequested = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCount(RESEND_WAIT_MILLIS)
+            }
+        }
+
+        // Continues a wait that was still running when the previous view was destroyed.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCount(remaining)
         }
 
         loginViewModel.verifyAuthCode.observe(viewLifecycleOwner) {
@@ -91,6 +129,7 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            codeRequested = true
             loginViewModel.requestCode(phone.toString())
         }
 
@@ -100,12 +139,13 @@
 
     }
 
-    private fun startCount() {
+    private fun startCount(waitMillis: Long) {
         //开始倒计时
         mBinding.tvGetCode.isEnabled = false
-        // 60 s countdown in 1 s ticks; the button shows whole seconds remaining and is re-enabled
-        // when the countdown finishes.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Countdown of waitMillis in 1 s ticks: the full wait after a new code, or what is left of
+        // it in a new view. The button shows whole seconds remaining and is re-enabled when the
+        // countdown finishes.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvGetCode.text = (millisUntilFinished / 1000L).toString() + "s"
             }
